A fake driver should always hold exactly one usable set of checkpoint times. Today, initialising the same driver again puts the new times behind the old ones, so early checkpoints answer from the previous run while the finish time comes from the latest. When every split after the first is zero, the stored times stop being numbers. Each load, whether from the tracer, best times or a saved game, should leave one complete set, and a zero ghost total should still give finite times that include the deviations. Ordinary results, the save format and races without a time tracer stay as they are.

The vector m_aFakeCheckpointTimes is the whole product of this class: the class comment says the getters read it, UpdateCheckpointTimes passes it to the race tracer and the save chunks store it. It has three writers, and they do not agree on what writing means. InitBestDriverTimes and SGLoadChunk clear the vector before they add to it. LoadFakeTimes only adds.

That matters because InitDriver is meant to be repeatable. It resets both deviations to -1 precisely so that LoadFakeTimes draws a fresh random value, which only makes sense if a driver can be initialised more than once. On the first call the vector is empty and appending is harmless. On the second call the new cumulative times land behind the old ones.

Take splits of 5, 10 and 20, where the first is left out of the ghost total, so that total is 30. With deviations 2 and 1 the new total is 33, the ratio is 1.1, and the stored times are 5, 16 and 38. Now initialise again and suppose the deviations come to 5 and 1: the total is 36, the ratio 1.2, and the new times are 5, 17 and 41. The present loop leaves 5, 16, 38, 5, 17, 41. Index 1 still says 16 from the first run, while GetResultTime takes the last entry and says 41. The driver contradicts itself, and the tracer is handed six checkpoints for a track with three. With replacement the vector holds 5, 17, 41 and both answers come from the same run.

The second weakness is the ratio itself, fNewResult/fGhostResultTime. If every split after index 0 is zero, the ghost total is zero. For splits 5, 0, 0 and deviations 2 and 1 the ratio is 3 divided by zero, which is infinity in float arithmetic, and zero times infinity is NaN. The stored times become 5, NaN, NaN. Nothing throws; the finish time is simply NaN, and every ordering comparison against it is false, so whatever ranks drivers by result probably places this one arbitrarily.

For that case I want a finite answer that obeys the same rule as the ordinary one: everything after the first split adds up to the ghost total plus both deviations. There are no proportions to preserve when all the splits are zero, so I share the new total evenly among the splits after the first. The example then gives 1.5 for each of the two, and the cumulative times are 5, 6.5 and 8. The tempting alternative is to leave the splits unstretched when the total is zero, but that gives 5, 5, 5 and silently drops the deviations, which are the only thing that separates one fake driver from another there.

I compare the total with zero exactly, rather than asking whether it is greater than zero, so that every input with a usable ratio goes through the same multiplication as before. A single split is not a problem: index 0 is never scaled, so the divisor for the even share is only used when there is at least one split after it. If the ghost total and the deviations are all zero, the present ratio is zero over zero and also NaN, whereas the even share is zero and the times stay at the first split.

The smallest remedy for the appending would be a clear at the top of the loop in LoadFakeTimes. I prefer to have each writer collect its times in a local vector and hand the finished set to one small method that does the swap. Then the rule that a load replaces everything is written once, and a fourth writer has an obvious thing to call. It also means that an exception while converting a best time or reading a float from the chunk leaves the earlier set whole instead of a partly filled one.

The swap has to keep the same Vector object and change only its contents. The field is package visible, BestTimeRaceDriver extends this class, and GhostRaceDriver has a LoadTimes that takes a FakeRaceDriver, so other code probably reads the vector directly and may hold on to it. Clearing and then adding all the collected times keeps such a reference valid, where assigning a new vector to the field would not.

LoadFakeTimes currently sums, draws, stretches and stores in one body, and the draw is repeated almost word for word in GetResultTime for the case where no times exist. Since I am rewriting the load anyway, I split it along those steps and let both places use one method for the draw. The two copies must agree, because they share the rule that a value of -1 means not yet chosen and that a drawn value is reused until InitDriver resets it. I leave that marker and both deviation fields alone, as other classes in the package may touch them.

The order of the arithmetic deserves care. The new total is still the ghost total plus the random deviation plus the constant one, added in that order, and each split is still multiplied by the same quotient. Float addition is not associative, so folding the two deviations into one returned sum first could shift the last digit of a result. The draw therefore only fills the fields, and each caller keeps its own addition.

The early return without a TimeRaceTracer needs a decision. Its comment promises that GetResultTime then returns the deviation alone, which holds only if the driver has no times yet. I could empty the vector there too, but then best times or saved times already held by a driver in such a race would vanish on initialisation, and I would rather not introduce that. So that path stays as it is and I make the comment say what happens. An empty list of splits from the tracer is different: that is a load whose result is no times, so it leaves an empty vector and GetResultTime falls back to the deviations.

One ordering has to be checked in Race: it calls both InitBestDriverTimes and InitDriver, and best times must be set after the driver is initialised. That is probably so already, because in the other order today's finish time would come from the appended fake times and not from the best ones. With replacement, the wrong order would lose the best times entirely rather than hide them in front.

In the save code only the destination of the floats changes. SGLoadChunk still reads the base data, then the count, then that many floats, so existing saved games load as before. The swap happens inside the branch for the matching chunk ID, so a chunk with another ID still leaves the driver's times alone.

Tests should pin the ordinary case first: 5, 10, 20 with deviations 2 and 1 gives 5, 16, 38 within a small float tolerance. Then they should initialise the same driver twice and check that there are three times and that the finish is the last of the second set. A third case should use 5, 0, 0 and expect 5, 6.5, 8, with a variant where the deviations are zero as well. It is also worth checking that a second load with no splits leaves no times, and that a set saved and loaded into a driver that already has times comes back alone. The random deviation has to be controlled for the exact numbers, most simply by setting both deviation fields before calling LoadFakeTimes directly.

@@ -2,7 +2,8 @@
  * Acts as a race driver with no car, mesh or camera that only reports checkpoint times, kept as
  * cumulative Floats in m_aFakeCheckpointTimes. LoadFakeTimes builds them from the TimeRaceTracer's
  * fake AI splits, stretched so the total equals the ghost time plus a constant and a random
- * deviation; InitBestDriverTimes can replace them. The getters read the vector,
+ * deviation; InitBestDriverTimes can replace them. Each of these, and loading a saved game, swaps
+ * in one complete set through ReplaceCheckpointTimes. The getters read the vector,
  * UpdateCheckpointTimes passes it to the race tracer, and the save-game chunks store it after the
  * base driver data. A deviation of -1 means not yet chosen, so one drawn value is reused until
  * InitDriver resets it.
@@ -20,7 +21,8 @@
 		super.InitDriver(cDriverInfo);
 
 		// Resetting both to -1 makes LoadFakeTimes draw a fresh random deviation; LoadFakeTimes
-		// reads m_DriverInfo and the race, so it runs after the base initialisation.
+		// reads m_DriverInfo and the race, so it runs after the base initialisation. The times it
+		// builds replace those of an earlier initialisation.
 		m_fDeviationAlexConst=-1.0f;
 		m_fDeviationAlex=-1.0f;
 
@@ -38,13 +40,23 @@
 		// Null or empty input keeps the current times; otherwise they are replaced.
 		if(aBestTimes==null || aBestTimes.size()<=0) return;
 
+		java.util.Vector aTimes=new java.util.Vector(10);
+
+		for(int i=0;i<aBestTimes.size();i++)
+		{
+			CheckpointTime cTime = (CheckpointTime)aBestTimes.get(i);
+			aTimes.addElement(new Float(cTime.GetTime()));
+		}		
+
+		ReplaceCheckpointTimes(aTimes);
+	}
+
+	// Swaps in a finished set of cumulative times. The vector object itself is kept, so that a
+	// reference to it held elsewhere stays valid.
+	void ReplaceCheckpointTimes(java.util.Vector aTimes)
+	{
 		m_aFakeCheckpointTimes.clear();
-
-		for(int i=0;i<aBestTimes.size();i++)
-		{
-			CheckpointTime cTime = (CheckpointTime)aBestTimes.get(i);
-			m_aFakeCheckpointTimes.addElement(new Float(cTime.GetTime()));
-		}		
+		m_aFakeCheckpointTimes.addAll(aTimes);
 	}
 
 	public void AddDriverToRace()
@@ -54,44 +66,72 @@
 	
 	void LoadFakeTimes()
 	{
-		// Without a TimeRaceTracer no times are loaded, and GetResultTime then returns the
-		// deviation alone.
+		// Without a TimeRaceTracer no times are loaded: those already held stay, and if there are
+		// none GetResultTime returns the deviation alone.
 		if(!(GetRace().GetRaceTracer() instanceof TimeRaceTracer)) return;
 		TimeRaceTracer cTracer=(TimeRaceTracer)GetRace().GetRaceTracer();
 
 		java.util.Vector aFakeTimes = cTracer.GetFakeAITimes();
 
-		float fGhostResultTime=0.0f;
-
-		for(int i=0;i<aFakeTimes.size();i++)
-		{
-			// Index 0 is left out of the ghost total but is still kept unscaled below; e.g. splits
-			// 5, 10, 20 give a total of 30.
-			float fTime = i==0 ? 0.0f : ((Float)aFakeTimes.elementAt(i)).floatValue();
-			fGhostResultTime+=fTime;
-		}
-
-		float fDeviationConst = m_DriverInfo.m_fFakeAIDeviationConst;
-		float fDeviation = m_DriverInfo.m_fFakeAIDeviation;
-
-		if(m_fDeviationAlexConst==-1.0f)
-			m_fDeviationAlexConst = fDeviationConst;
-		if(m_fDeviationAlex==-1.0f)
-			m_fDeviationAlex = RandomFloat(fDeviation);
+		float fGhostResultTime=SumGhostSplits(aFakeTimes);
+
+		ChooseDeviation();
 		
 		float fNewResult=fGhostResultTime+m_fDeviationAlex+m_fDeviationAlexConst;
+
+		ReplaceCheckpointTimes(StretchSplits(aFakeTimes,fGhostResultTime,fNewResult));
+	}
+
+	// Adds up the splits of the ghost. Index 0 is left out of the total, and StretchSplits keeps
+	// it unscaled; e.g. splits 5, 10, 20 give a total of 30.
+	float SumGhostSplits(java.util.Vector aSplits)
+	{
+		float fTotal=0.0f;
+
+		for(int i=1;i<aSplits.size();i++)
+			fTotal+=((Float)aSplits.elementAt(i)).floatValue();
+
+		return fTotal;
+	}
+
+	// Fills in the deviations that are still -1, i.e. not yet chosen. Values chosen before are
+	// kept, so the result time does not change from one call to the next.
+	void ChooseDeviation()
+	{
+		if(m_fDeviationAlexConst==-1.0f)
+			m_fDeviationAlexConst = m_DriverInfo.m_fFakeAIDeviationConst;
+		if(m_fDeviationAlex==-1.0f)
+			m_fDeviationAlex = RandomFloat(m_DriverInfo.m_fFakeAIDeviation);
+	}
+
+	// Returns the cumulative times for the splits, stretched so that all splits after index 0
+	// add up to fNewResult instead of fGhostResultTime.
+	java.util.Vector StretchSplits(java.util.Vector aSplits, float fGhostResultTime, float fNewResult)
+	{
+		java.util.Vector aTimes=new java.util.Vector(10);
+		int iStretched=aSplits.size()-1;
 		float fSum=0.0f;
 
-		for(int i=0;i<aFakeTimes.size();i++)
-		{
-			float fTime=((Float)aFakeTimes.elementAt(i)).floatValue();
-			// With deviations 2 and 1 the new total is 33 and the ratio is 1.1, so 5, 10, 20
-			// become 5, 11, 22 and the stored cumulative times are 5, 16, 38.
-			fTime *= i==0 ? 1.0f : (fNewResult/fGhostResultTime);
+		for(int i=0;i<aSplits.size();i++)
+		{
+			float fTime=((Float)aSplits.elementAt(i)).floatValue();
+
+			if(i>0)
+			{
+				// With deviations 2 and 1 the new total is 33 and the ratio is 1.1, so 5, 10, 20
+				// become 5, 11, 22 and the cumulative times are 5, 16, 38. A ghost total of zero
+				// has no ratio, so the new total is shared evenly: 5, 0, 0 gives 5, 6.5, 8.
+				if(fGhostResultTime==0.0f)
+					fTime = fNewResult/iStretched;
+				else
+					fTime *= fNewResult/fGhostResultTime;
+			}
+
 			fSum+=fTime;
-
-			m_aFakeCheckpointTimes.addElement(new Float(fSum));
+			aTimes.addElement(new Float(fSum));
 		}
+
+		return aTimes;
 	}
 
 	void CreateDriverMesh()
@@ -122,16 +162,9 @@
 	{
 		if(m_aFakeCheckpointTimes.size()==0)
 		{
-			float fDeviationConst = m_DriverInfo.m_fFakeAIDeviationConst;
-			float fDeviation = m_DriverInfo.m_fFakeAIDeviation;
-	
-			if(m_fDeviationAlexConst==-1.0f)
-				m_fDeviationAlexConst = fDeviationConst;
-			if(m_fDeviationAlex==-1.0f)
-				m_fDeviationAlex = RandomFloat(fDeviation);
-
-			float fNewResult=0.0f+m_fDeviationAlex+m_fDeviationAlexConst;
-			return fNewResult;
+			ChooseDeviation();
+	
+			return m_fDeviationAlex+m_fDeviationAlexConst;
 		}
 		
 		// The last cumulative time is the finish time; with no times the result is just the sum of
@@ -162,13 +195,15 @@
 
             iSize = cFC.LoadInt();
 
-			m_aFakeCheckpointTimes.clear();
+			java.util.Vector aTimes=new java.util.Vector(10);
 			
 			for (int i = 0; i < iSize; i++)
 			{
 				Float f = new Float( cFC.LoadFloat() );
-				m_aFakeCheckpointTimes.addElement( f );
+				aTimes.addElement( f );
 			}
+
+			ReplaceCheckpointTimes(aTimes);
         }
 
         cFC.delete();
